The rounded-corner image loaders cannot outline an image. Screens that need a thin frame around a product logo or an ID photo must wrap the ImageView in an extra background view. That frame never matches the rounded edge, and it breaks when only some corners are rounded. The rounded loaders should accept an optional border width in dp and a colour. The border should follow exactly the outline the image gets, with rounded corners curved and sharp corners square, and it should stay inside the image bounds. Every existing call must keep its current result and cached entries.

CornerTransformation draws its output in two steps. It center-crops the source to the target's aspect ratio and paints the whole crop with drawRoundRect at adjustedRadius. It then overpaints a square of side adjustedRadius at each corner whose flag is false, using the same shader. That hides the rounded cut on the sharp corners. For a fill this works, but it never builds a single shape that describes the final outline. The outline exists only as the sum of a rounded rectangle and up to four patches.

That is the reason a border cannot be added cheaply. A stroke needs one outline to follow. Stroking the rounded rectangle would put curved border segments on corners that were squared off afterwards. Stroking the patches would leave seams. So before a border can exist, the fill has to come from one shape that already knows which corners are rounded.

I want to replace the round-rect-plus-patches drawing with a Path built by addRoundRect and an eight-value radii array. The array goes top-left, top-right, bottom-right, bottom-left, with x and y per corner. Each rounded corner gets adjustedRadius and each sharp corner gets 0. A small private helper builds this path from a rectangle and a radius, reading the four round flags. The fill then becomes one drawPath call with the existing shader paint. For the common cases the visible shape is the same as before: all corners rounded, none rounded, or a mix where the radius fits comfortably.

The border is drawn with a second Paint in STROKE style, set to the border colour and with antialiasing on. A stroke is centred on its path, so stroking the fill outline itself would push half the border outside the bitmap, and that half would be lost. Instead the outline for the border is built on a rectangle inset by half the stroke width on every side. Its radius is reduced by the same half-width, and Math.max keeps it from going below zero. The outer edge of the stroke then lands on the bitmap edge. On a rounded corner the stroke's outer curve has roughly the fill's radius, so border and image share the same edge.

The border width has to scale like the radius. The transformation produces a bitmap the size of the crop, not the target, and Glide later fits that bitmap into the view. The radius is already rescaled by height over outHeight for this reason, and the border uses the same factor. Take a 200x100 target and a 400x300 source at density 2, with a 10 dp radius and a 1 dp border. The radius is stored as 20 px, the crop is 400x200, and adjustedRadius is 20 × 200 / 100 = 40. The border is stored as 2 px and scales to 4 px in the bitmap, so the border outline is the rectangle from (2, 2) to (398, 198) with corner radius 38. Under the present lines the same call cannot be made at all. The nearest existing call yields the 400x200 crop with 40 px rounded corners and no frame.

For the border width I do not go through dpToPx. That method truncates to an int after adding 0.5, so a hairline such as 0.3 dp at density 1 would become 0 px and vanish silently. The new loaders multiply the dp value by getDensity and pass the float on. The transformation stores border width as a float field, next to a colour field. A setter clamps negative widths to zero, so callers can pass any value and a non-positive width simply means no border.

On the public side, the existing loadRoundedImageCorners keeps its signature. It delegates to a new overload that takes two extra parameters, a border width in dp and a colour, and passes 0 and 0. Every current caller therefore builds the same transformation with no border. The flag-order quirk stays as it is: the method takes bottom-right before bottom-left, and setCorners takes them the other way round. The overload repeats that mapping through the original body, which it now owns.

loadRoundedImage is harder. It currently uses Glide's RoundedCorners, which probably only rounds the bitmap it is given and does not crop. I leave that method untouched. A border variant of it has to use CornerTransformation with all four flags set, because only that transformation draws the border. The consequence is that the border variant center-crops to the target's aspect ratio while the border-less one does not. I document that on the new overload rather than silently switching the existing method to a different transformation, since that would change what every current caller of loadRoundedImage sees.

The disk-cache key needs care. Today it is the class name followed by radius and the four flags. If I always appended the border fields, every existing cached entry would miss once and be fetched again. So the border part, a fixed "border" marker followed by the width and colour, is appended only when the width is above zero. A 20 px all-rounded transformation still hashes "…CornerTransformation20.0truetruetruetrue". With a 2 px white border it hashes the same string followed by "border2.0-1", so a framed and an unframed version of the same URL never share a disk entry. The comment on that method, the file header that says the sharp corners are "squared off", and the class comments all need updating to describe the path-based drawing and the border.

Several edge cases remain. When adjustedRadius is larger than half a side, Path.addRoundRect probably scales the radii down to fit. The old overpaint did something slightly different there, because its squares kept the full adjustedRadius. Very large radii with mixed corners may therefore look a little different, but arguably more correct. A border wider than twice the radius on a rounded corner reduces the border radius to zero, and the default miter join then makes a square outer corner. That corner can spill slightly into the transparent cut. I accept that limit for such unusual settings rather than switching to a round join, which would leave image pixels showing at the sharp corners. A square target still takes the shorter side of the source, and the border simply follows that square.

I considered clipping the canvas to the fill path and stroking the unmodified outline at double width. That gives exact geometry, but clipPath on a software canvas may not be antialiased on older devices, which would leave a jagged outer edge over an antialiased fill. The inset stroke keeps both edges antialiased.

I am not touching the unused options objects in the rounded and circle loaders. Applying them would add placeholders and cache behaviour that current callers do not get, and that is a separate question. The circle loader also stays as it is, because CircleCrop has no border and this transformation does not produce true circles on non-square targets.

A test should pin down several things. The no-border cache key must be byte-identical to the current one. A border width of zero or below must produce output identical to the border-less path. For a 400x200 crop with only the top-left corner rounded, the bottom-right pixel must be opaque image colour, the top-left pixel transparent, and the pixel at (1, 100) border-coloured when a 4 px border is set. The 200x100 target over a 400x300 source should yield a 400x200 bitmap in both modes.

@@ -2,9 +2,10 @@
  * Wraps Glide loading of URLs, resources and GIFs into ImageViews and targets, optionally cropping
  * to a circle, rounding all corners or rounding only chosen corners. Corner radii are given in dp
  * and converted to pixels through a density value that is read from the display once and cached
- * statically. CornerTransformation center-crops the source to the target's aspect ratio, draws it
- * as a rounded rectangle, then squares off the corners that should stay sharp. Its disk-cache key
- * includes the radius and corner flags, so each setting is cached separately.
+ * statically. CornerTransformation center-crops the source to the target's aspect ratio and fills
+ * one outline whose rounded corners get the radius and whose sharp corners get none; an optional
+ * border is stroked along the same outline, inside the bitmap. Its disk-cache key includes the
+ * radius, the corner flags and any border, so each setting is cached separately.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -119,9 +121,26 @@
                                                boolean topRightRadius,
                                                boolean bottomRightRadius,
                                                boolean bottomLeftRadius, int radiusDp) {
+        loadRoundedImageCorners(con, url, img, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius, radiusDp, 0f, 0);
+    }
+
+    /**
+     * Like the method above, but also outlines the image with a border of borderWidthDp in
+     * borderColor. The border follows the same corners as the image: rounded corners are curved,
+     * sharp corners stay square. A width of 0 or less draws no border.
+     */
+    public static void loadRoundedImageCorners(Context con, String url, ImageView img,
+                                               boolean topLeftRadius,
+                                               boolean topRightRadius,
+                                               boolean bottomRightRadius,
+                                               boolean bottomLeftRadius, int radiusDp,
+                                               float borderWidthDp, int borderColor) {
         // The radius is converted from dp to pixels before the transformation stores it.
         CornerTransformation transformation = new CornerTransformation(con,
                 dpToPx(con, radiusDp));
+        // The border keeps its fractional pixel width so hairline borders are not rounded away.
+        transformation.setBorder(borderWidthDp * getDensity(con), borderColor);
         // setCorners takes bottom-left before bottom-right, so the last two flags are passed in
         // the opposite order to this method's own parameters.
         transformation.setCorners(topLeftRadius,
@@ -146,6 +165,21 @@
         Glide.with(context).load(url).apply(apply).into(img);
     }
 
+    /**
+     * Rounds all four corners and outlines the image with a border of borderWidthDp in
+     * borderColor. Unlike the border-less variant, the image is center-cropped to the target's
+     * aspect ratio, because the border is drawn by CornerTransformation.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView img, float radiusDp,
+                                        float borderWidthDp, int borderColor) {
+        CornerTransformation transformation = new CornerTransformation(context,
+                dpToPx(context, radiusDp));
+        transformation.setCorners(true, true, true, true);
+        transformation.setBorder(borderWidthDp * getDensity(context), borderColor);
+        RequestOptions apply = RequestOptions.bitmapTransform(transformation);
+        Glide.with(context).load(url).apply(apply).into(img);
+    }
+
     public static void loadResourceImage(Context con, int resId, ImageView img) {
         Glide.with(con).load(resId).apply(defaultOptions).into(img);
     }
@@ -185,6 +219,13 @@
         public boolean roundTopRight = false;
         public boolean roundBottomLeft = false;
         public boolean roundBottomRight = false;
+
+        /**
+         * Border width in pixels relative to the target height, rescaled like radius; 0 means no
+         * border.
+         */
+        public float borderWidth = 0f;
+        public int borderColor = 0;
 
         public CornerTransformation(Context context, float radius) {
             mBitmapPool = Glide.get(context).getBitmapPool();
@@ -199,6 +240,14 @@
             this.roundTopRight = roundTopRight;
             this.roundBottomLeft = roundBottomLeft;
             this.roundBottomRight = roundBottomRight;
+        }
+
+        /**
+         * 设置边框宽度（像素）和颜色，宽度小于等于0时不绘制边框
+         */
+        public void setBorder(float borderWidthPx, int borderColor) {
+            this.borderWidth = Math.max(0f, borderWidthPx);
+            this.borderColor = borderColor;
         }
 
         /**
@@ -270,25 +319,26 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            // The whole bitmap is first filled as a rounded rectangle, so every corner starts
-            // rounded.
+            // One outline describes the final shape: rounded corners get adjustedRadius and sharp
+            // corners get 0, so the fill and the border follow exactly the same edge.
             RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectF, adjustedRadius, adjustedRadius, paint);
-
-            // Each corner that should stay sharp is overpainted with a square of side
-            // adjustedRadius using the same shader, which fills in the rounded cut with the
-            // matching image pixels.
-            if (!roundTopLeft) {
-                canvas.drawRect(0, 0, adjustedRadius, adjustedRadius, paint);
-            }
-            if (!roundTopRight) {
-                canvas.drawRect(canvas.getWidth() - adjustedRadius, 0, canvas.getWidth(), adjustedRadius, paint);
-            }
-            if (!roundBottomLeft) {
-                canvas.drawRect(0, canvas.getHeight() - adjustedRadius, adjustedRadius, canvas.getHeight(), paint);
-            }
-            if (!roundBottomRight) {
-                canvas.drawRect(canvas.getWidth() - adjustedRadius, canvas.getHeight() - adjustedRadius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawPath(buildOutline(rectF, adjustedRadius), paint);
+
+            // The border is scaled by the same factor as the radius, so it keeps its size relative
+            // to the image once the bitmap is fitted into the target.
+            float adjustedBorder = borderWidth * (float) height / (float) outHeight;
+            if (adjustedBorder > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(adjustedBorder);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centered on its path, so the outline is inset by half the width to
+                // keep the whole border inside the bitmap; the radii shrink by the same amount so
+                // the border runs parallel to the rounded edge.
+                float half = adjustedBorder / 2f;
+                RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+                canvas.drawPath(buildOutline(borderRect, Math.max(0f, adjustedRadius - half)), borderPaint);
             }
 
             // Wrapping with the pool lets Glide return the bitmap to it once the resource is
@@ -296,11 +346,31 @@
             return BitmapResource.obtain(bitmap, mBitmapPool);
         }
 
+        /**
+         * Builds a rectangle outline whose rounded corners get cornerRadius and whose sharp
+         * corners get none, in the top-left, top-right, bottom-right, bottom-left order that
+         * addRoundRect expects.
+         */
+        private Path buildOutline(RectF rect, float cornerRadius) {
+            float tl = roundTopLeft ? cornerRadius : 0f;
+            float tr = roundTopRight ? cornerRadius : 0f;
+            float br = roundBottomRight ? cornerRadius : 0f;
+            float bl = roundBottomLeft ? cornerRadius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            return path;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The class name, the radius and all four flags go into the key, so a change to any of
-            // them gives a separate disk-cache entry.
-            messageDigest.update((getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight).getBytes());
+            // them gives a separate disk-cache entry. The border is appended only when one is set,
+            // so border-less transformations keep their existing key.
+            String key = getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight;
+            if (borderWidth > 0) {
+                key += "border" + borderWidth + borderColor;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 
